The full-screen view of an expanded message gives no way to take the text out of it. Someone who opens a long message to reuse an address or a paragraph has to retype it. Holding a finger on the message should copy its whole text to the clipboard, with a short vibration as confirmation where the device allows it. A hold should not also count as a tap.

The screen builds a SpannableString from content, puts it into tvMsg and then attaches a GestureDetector whose listener overrides onSingleTapConfirmed. There is no override for a long press, and the one inherited from SimpleOnGestureListener is empty, so holding a finger on the message does nothing. For a screen that exists to show text too long for its usual place, that is a real gap: the reader has the full message in view and cannot carry any of it elsewhere.

The detector is the natural place for this. It already tells a tap from a double tap, and it separates holds from taps in the same way: once it reports a long press, lifting the finger is not reported as a confirmed tap, and moving beyond the touch slop cancels the pending hold. Overriding onLongPress therefore keeps every decision about the gesture in one object. A separate long-click listener on tvMsg would run its own timer beside the detector, and I would have to reason about the two agreeing. Making the text selectable would allow partial copies, but it brings its own movement method and touch handling, which probably gets in the way of tapping and scrolling here.

What goes on the clipboard should be content, not spannableString. The spannable is a rendering for this view, prepared with an emotion size of 30f or 24f, and those spans mean nothing in another app. The plain string is what the message was sent as, so pasting it back into a chat probably renders the emotions again. Take content equal to "Meet at 10:30, room 4". Today it is drawn with 24f, and after a hold the clipboard still has whatever was there before. With the new override the clipboard holds exactly "Meet at 10:30, room 4". For a message made only of emotions, drawn with 30f, the clipboard gets the underlying characters of content and no image spans.

The user needs some sign that the copy happened. A toast would need a translated text, and I do not want to put a fixed-language string into the activity, so I use performHapticFeedback with LONG_PRESS on tvMsg. It follows the user's system setting for touch vibration, which means that someone who has switched it off gets the copy silently; I accept that. The clip label is null, because there is no sensible user-visible name for it. Size should not be a new concern, since the string is already held in memory and shown in full.

A test should hold on the text and check that the primary clip equals content, including for a message with emotions, and that the activity is not finishing afterwards. It should also confirm that a plain single tap leaves the clipboard untouched, and that a drag over the text does not copy anything. Only the clipboard classes and HapticFeedbackConstants need importing, all from the platform.

@@ -8,6 +8,8 @@
 package com.alibaba.android.dingtalkim.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,17 @@
                 SpannableString spannableString = emojiUtil.toEmotionSpannable( this, content, isAllEmotion ? 30f : 24f ) ;
                 tvMsg.setText( spannableString );
                 GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // The plain content is copied rather than the spannable, whose emotion
+                        // spans only make sense inside this view.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                        // Confirms the copy. The detector does not report a tap when the finger is
+                        // lifted after a long press, so the screen stays open.
+                        tvMsg.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         // onSingleTapConfirmed fires only once a double tap has been ruled out, so
